Collecting the rate preference for a pair that has none stored always writes a default to the repository. Its direction is fixed from whichever favourite code comes first at that moment, and the collector only gets a null for that emission. A caller that just wants to show a pair cannot avoid leaving a saved preference behind. Please let callers opt in to receiving the default preference directly, with nothing saved. Callers that pass only a pair must keep today's behaviour, including the save and the null.

The flow returned by invoke does two jobs. It streams what findRatePreference emits for the canonical pair, and inside onEach it reacts to a null by building a default preference and passing it to savePreference. Because onEach cannot change the value that passes through, the null still goes on to the collector after the save. The default exists only as the argument of savePreference, so a caller can obtain it only by having it stored first and then waiting for the repository to emit again.

That suits a screen where the user works with the pair, but it is awkward for a caller that only previews one. The saved direction depends on favourites as they are at that moment. If the user looks at a pair once and reorders the favourites later, the next lookup finds a non-null preference and returns early, so the new first favourite has no effect on it. A preview should be able to show the same default without making that choice permanent.

I will add a Boolean parameter, saveDefault, to invoke, with true as its default value. ConverterViewModel takes this interactor as a constructor dependency, and it probably calls it with just a pair, which still compiles and still means saving. A second interactor for previews would have to repeat the canonical pair, the favourites fallback and the direction lookup, and the two copies could drift apart. With a parameter, both modes build the default from the same code, so a preview shows what a save under the same favourites and fallback prices would store.

The operator has to change too, since a preview must replace the null with a value. I will use map instead of onEach. A stored preference is returned as it is. Otherwise the default is built into a local value first. When saveDefault is false, map returns that value and never reaches savePreference. When it is true, the default is saved and the lambda ends in an explicit null. The save therefore still completes before the null is emitted, which is the order onEach gives now. The flowOn call stays downstream of map, so the preview work also runs on Dispatchers.IO.

Take a pair with nothing stored and favourites [EUR, GBP]. Under the present lines homeCode is EUR, a preference directed for EUR is saved, and the collector receives null. With the new lines and only a pair passed, exactly the same happens. With saveDefault set to false, the collector receives that EUR-directed preference and savePreference is not called. If favourites is null or empty, homeCode is USD in both modes. If a preference is already stored, the flag makes no difference, because the early return comes first.

One limit deserves care. In preview mode the favourites are still read with first(), once for each null from the repository, so a preview that is already being collected does not follow a later change to the favourites by itself. Collecting again picks up the new order, provided nothing has been stored meanwhile. Combining the favourites flow into the stream would make previews live, but it would also change when the saving mode runs, so I leave it out. The return type stays Flow<RatePreference?>, because the saving mode still emits null, and the KDoc has to say which mode can do so.

Tests should use a fake repository that emits null and records saves. With only a pair passed, I would check for one save under the canonical pair followed by a null. With saveDefault false, I would check that the emitted preference equals the one the saving mode records for the same favourites, and that no save is recorded. A third case should emit a stored preference and confirm that both modes return it untouched without saving.

@@ -2,6 +2,7 @@
  * Streams the stored rate preference for a currency pair and writes a default preference when none
  * is stored yet. The pair is canonicalised first, so the lookup and the save use the same key. The
  * default's direction comes from the first favourite code, or USD, and a fallback price snapshot.
+ * A caller that only previews a pair can have the default emitted instead of written.
  */
 package net.torvitec.exchanger.application.interactor.rate
 
@@ -9,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 import net.torvitec.exchanger.domain.model.RatePreference
 import net.torvitec.exchanger.domain.model.code.Code
@@ -27,29 +28,34 @@
 ) {
 
     /**
-     * onEach passes each value through unchanged, so a null is still emitted to the collector.
-     * Through flowOn, the repository query and the default save both run on Dispatchers.IO.
+     * A stored preference is emitted unchanged. When none is stored, [saveDefault] decides:
+     * - true: the default is saved, and the null is still emitted to the collector afterwards.
+     * - false: nothing is written and the default itself is emitted, so no null reaches the collector.
+     *
+     * Through flowOn, the repository query, building the default and saving it run on Dispatchers.IO.
      */
-    operator fun invoke(pair: CodePair): Flow<RatePreference?> {
+    operator fun invoke(pair: CodePair, saveDefault: Boolean = true): Flow<RatePreference?> {
         val canonicalPair = pair.canonical()
         return ratePreferencesRepository.findRatePreference(canonicalPair)
-            .onEach { preference ->
-                // No stored preference yet: save a default one, directed from the first favourite code
-                if (preference != null) return@onEach
+            .map { preference ->
+                // No stored preference yet: build a default one, directed from the first favourite code
+                if (preference != null) return@map preference
                 val fallback = DefaultRatesSnapshot.fromPrices(fallbackSnapshotService.load())
                 val favourites = applicationDataStore.favouritesCodes.first()
                 // A null favourites value and an empty list both fall back to DEFAULT_HOME_CODE.
                 // For example, favourites [EUR, GBP] gives EUR.
                 val homeCode = favourites?.firstOrNull() ?: DEFAULT_HOME_CODE
-                ratePreferencesRepository.savePreference(
-                    RatePreference.default(canonicalPair).copy(
-                        rateDirection = LocalPairDirectionService.INSTANCE.directionFor(
-                            canonicalPair,
-                            homeCode,
-                            fallback
-                        )
+                val defaultPreference = RatePreference.default(canonicalPair).copy(
+                    rateDirection = LocalPairDirectionService.INSTANCE.directionFor(
+                        canonicalPair,
+                        homeCode,
+                        fallback
                     )
                 )
+                if (!saveDefault) return@map defaultPreference
+                ratePreferencesRepository.savePreference(defaultPreference)
+                // The collector still sees that nothing was stored when the lookup ran
+                null
             }
             .flowOn(Dispatchers.IO)
     }
